The poster tests treat a save to the gallery as good once the toast appears, and the helper that captures the saved image hands its bytes on unchecked. A truncated or corrupted PNG could therefore pass, although a user could not open that poster. A save should count only if the captured bytes are one whole, undamaged PNG, for both posters, with a failure that says what is wrong.

After the save click, shareAndSave asserts only that the latest toast is 已保存到相册 and then returns gallery.toByteArray(). The toast shows what the screen claims, not what it wrote. If the screen opens the gallery stream and the write stops halfway, the helper returns the fragment as if it were a poster. The tests probably look at the start of the returned array, but the start of a file says nothing about whether the rest arrived.

The PNG format already carries what is needed to tell a whole file from a fragment. After an eight-byte signature come chunks, each with a length, a four-letter type, its data and a CRC over type and data, and the last chunk is IEND. Walking them needs only ByteBuffer and CRC32 from the standard library. I prefer this to decoding through BitmapFactory, because under Robolectric the result of a decode may depend on the graphics mode, and a lenient decoder could accept damaged input. I also don't compare against a fixed byte count or stored image, since the QR code contains the server's URL and the compressed size may vary with it.

The check belongs in shareAndSave, because that is where the bytes are captured, so every poster saved through it is covered by one call. The returned array stays the same, so whatever the tests do with it afterwards keeps working. The walk goes in its own function, assertWholePng, which keeps the click sequence readable.

Take a capture that ends after 33 bytes: the signature plus the 25-byte IHDR chunk. Today shareAndSave returns those 33 bytes without complaint. With the check, the loop reads IHDR, finds 0 bytes remaining where a chunk needs at least 12, and fails with "the PNG breaks off after [IHDR]". Now suppose the capture ends at 1000 bytes and an IDAT chunk declaring 8192 bytes follows IHDR directly. Then 967 bytes remain, so the largest acceptable length is 955, and the same assertion fails before any read runs past the end. An empty capture is returned as an empty array today; with the check it fails on the signature comparison, as an empty string against 89504e470d0a1a0a.

A few details need care. The length must be tested before the body array is allocated, otherwise a damaged length would surface as a buffer or allocation exception instead of a failed assertion; the range starting at 0 also rejects negative lengths. A flipped byte inside a chunk leaves the structure intact, so only the CRC comparison catches it. Bytes after IEND are rejected too, because they would mean the poster was written twice or mixed with something else. Finally, IHDR must come first and at least one IDAT must be present, so that a structurally valid file without image data does not pass. This pins down the integrity of the file and makes no claim about what the poster depicts.

@@ -30,7 +30,10 @@
 import com.xm.linghiproject.waitFor
 import org.junit.After
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +84,29 @@
         }
         save.performClick()
         assertEquals("已保存到相册", latestToast())
-        return gallery.toByteArray()
+        // The toast only says that the poster was saved; the bytes show whether it was.
+        return gallery.toByteArray().also { assertWholePng(it) }
+    }
+
+    /** Asserts that [png] is one whole PNG file: the signature, then undamaged chunks from IHDR to IEND, and nothing more. */
+    private fun assertWholePng(png: ByteArray) {
+        assertEquals("PNG signature", "89504e470d0a1a0a", png.take(8).joinToString("") { "%02x".format(it) })
+        val buf = ByteBuffer.wrap(png, 8, png.size - 8)
+        val chunks = mutableListOf<String>()
+        while (chunks.lastOrNull() != "IEND") {
+            // A chunk is its data length, a type of four letters, the data and a CRC: 12 bytes
+            // besides the data. The length is checked before it is used to read anything.
+            assertTrue("the PNG breaks off after $chunks",
+                buf.remaining() >= 12 && buf.getInt(buf.position()) in 0..buf.remaining() - 12)
+            val typeAndData = ByteArray(buf.int + 4).also { buf.get(it) }
+            chunks += String(typeAndData, 0, 4)
+            // The CRC covers the type and the data, but not the length.
+            val crc = CRC32().apply { update(typeAndData) }.value.toInt()
+            assertEquals("CRC of the last chunk in $chunks", crc, buf.int)
+        }
+        assertEquals("bytes after IEND", 0, buf.remaining())
+        assertEquals("IHDR", chunks.first())
+        assertTrue("no image data in $chunks", "IDAT" in chunks)
     }
 
     @Test
